Tapping the category tab that is already open throws away the backdrops loaded so far and requests the tab again from its start. A user who has scrolled away from the backdrop in use has no quick way back to it. A tap on the open tab should bring the list back to that backdrop when it is loaded. Switching tabs must keep working as today, and so must reloading when the backdrop isn't there.

The click listener on a tab makes no distinction between the open tab and another one. It stores the id in `mTabCategoryId`, sets `viewModel.mCurrentListPageNum` to 0 and calls `getBackDropSourceList`. According to the comment there, the paging reset makes the list observer replace the items instead of appending to them. That is right for a new tab, but for the open tab it discards pages the user has already scrolled through. The observer then scrolls to the backdrop in use only if the reply happens to contain it.

Suppose `mTabCategoryId` is "5", `mImageArtDataId` is "12", and that backdrop sits at index 25 after several pages. Tapping tab 5 today requests the tab again, and if the first reply holds only 20 items, "12" is no longer in the list and nothing scrolls to it. With the new check, the same tap finds index 25, scrolls there and returns before any request, so the loaded pages stay. If the user taps tab "6" instead, the ids differ and the listener goes on to the same reset and request as now.

The search for the current backdrop already exists as a loop in the observer, so I move it into `scrollToSelectedBackdrop` and let both places use it. The loop calls `scrollToPosition` for every match, so the last match decides the position; `indexOfLast` keeps that result with a single call. The Boolean return value tells the listener whether there was anything to scroll to. Simply ignoring a tap on the open tab would be shorter, but it would take away the only use such a tap has today, which is loading the tab again. When the backdrop belongs to another category or the list is empty, the function returns false and the listener reloads as before.

One case needs its own state. After a switch to a new tab, the adapter still holds the previous tab's items until a reply arrives. A second tap on the new tab could then find the backdrop among those old items, and if the request had failed, the user could not retry it. `mTabListLoaded` is therefore cleared just before a tab is requested and set when the observer has handled a page. A late reply for the previous tab could still set it too early. I accept that, because the observer receives no category id with the data, and the worst outcome is a scroll within the items on screen.

A test should tap the open tab with the backdrop loaded and expect no call to `getBackDropSourceList` and an unchanged item count. It should also cover the open tab without the backdrop, a second tap before the first reply arrives, and a tap on another tab, each of which must still issue the request. The comment above the tab adapter says that tapping reloads the list, so it has to mention the exception.

@@ -346,14 +346,30 @@
             } else {
                 mImageAdapter?.addData(items)
             }
-            // Scrolls to the current backdrop if it is among the loaded items; with several
-            // matches the last one wins.
-            for ((i, bld) in mImageAdapter?.data?.withIndex() ?: emptyList<BackdropListBean>().withIndex()) {
-                if (bld.artDataId.toString() == mImageArtDataId) {
-                    binding.imageList.scrollToPosition(i)
-                }
-            }
-        }
+            mTabListLoaded = true
+            scrollToSelectedBackdrop()
+        }
+    }
+
+    /**
+     * False from a tab request until its first page arrives; meanwhile the list may still hold
+     * the previous tab's items.
+     */
+    private var mTabListLoaded = false
+
+    /**
+     * Scrolls the list to the current backdrop; with several matches the last one wins. Returns
+     * false, without scrolling, when the backdrop is not among the loaded items.
+     */
+    private fun scrollToSelectedBackdrop(): Boolean {
+        val index = mImageAdapter?.data?.indexOfLast { item ->
+            item.artDataId.toString() == mImageArtDataId
+        } ?: -1
+        if (index < 0) {
+            return false
+        }
+        binding.imageList.scrollToPosition(index)
+        return true
     }
 
     override fun onDestroy() {
@@ -760,7 +776,8 @@
             binding.imageList.itemAnimator = null
         }
         // Tab adapter: the tab matching mTabCategoryId is white and bold, the rest grey; tapping
-        // reloads the backdrop list for that tab.
+        // reloads the backdrop list for that tab, unless it is the open tab and the current
+        // backdrop is loaded, in which case the list only scrolls to that backdrop.
         mTabAdapter =
             object : BaseQuickAdapter<CategoryBean, BaseViewHolder>(R.layout.item_backdrop_pro_tab) {
 
@@ -783,8 +800,16 @@
                             it.backdropTab.setTextColor(resources.getColor(com.zalrotia.pay.R.color.color_999999))
                         }
                         holder.itemView.setOnClickListener { v ->
+                            // The open tab keeps its loaded pages when the current backdrop is
+                            // among them.
+                            if (mTabCategoryId == item.artCategoryId.toString() &&
+                                mTabListLoaded && scrollToSelectedBackdrop()
+                            ) {
+                                return@setOnClickListener
+                            }
                             mTabCategoryId = item.artCategoryId.toString()
                             notifyDataSetChanged()
+                            mTabListLoaded = false
                             // Resets paging so the list observer replaces the old tab's items
                             // instead of appending to them.
                             viewModel.mCurrentListPageNum = 0
